A page that calls app_openIdentityOCR, app_verifyIdentity or app_videoVerifyIdentity hears back only when the native flow produces a result. If the flow fails, ends without a result, never starts, or gets unusable video parameters, the page receives nothing and cannot tell a failure from a slow user. It should then receive one answer holding a single field, failReason, set to error, noResult, notStarted or invalidParams. Real results must reach the page and the native verify callback exactly as today, the callback should not hear about failures, and a closed page should still be sent nothing.

All three actions answer the page only along the path where a result arrives. In the OCR and identity branches, that path is onNext calling handleResult. The onComplete and onError overrides beside it are empty, so a flow that fails or finishes early leaves the page without any response.

The identity branch has a second silent exit. VerifyService.instance.startVerify can return null, and the safe call to subscribe then does nothing at all. No observer exists in that case, so filling in onError would not help, and this exit needs an answer of its own.

The video branch has two more. When videoParam is null, the action returns before verification starts and tells nobody on the page. When the callback delivers a result whose videoKey is null or blank, the lambda returns early under the same condition that covers a finishing page. These are different situations: if the page is gone there is nobody to answer, but with a blank key the page is still there and waiting.

The answer needs a shape that a page can tell apart from a real result. I use an object with the single field failReason. A boolean such as success would be more conventional, but OcrResult or VerifyResult may already carry a field like that, and the page could then confuse the two. Four fixed strings cover the exits: error for onError, noResult for a completion without a result or a blank videoKey, notStarted for a null flow, and invalidParams for unusable video parameters. I leave the exception text out, because it is not something a page can act on.

The simplest approach would be to call sendBridgeResultWithoutWrapper at each silent exit. Each call would then need the finishing check and the retry, which already stand in three copies. The two observers would also each need to remember whether a result had come, because onComplete normally follows onNext. I prefer one small object per request, PageReply, which owns the finishing check, the retry and that memory. handleEvent creates it before switching on the action, so every branch can use it.

Sending null instead of an object is tempting, because the OCR and identity handlers already accept a null result and forward it. That is also the reason against it: a page could not distinguish a null delivered by onNext from a failure, and it would learn nothing about the cause.

sendResult keeps the present order of work. It checks whether the context is null or finishing, then lets the branch notify its own verifyCallback method, and then sends the payload with one retry. The notification stays in the branches as a lambda because onOcrResult, onVerifyResult and onUploadResult are separate methods. If the retry throws too, the exception still leaves the handler, as it does now.

sendFailure behaves differently on that last point. onError and onComplete cannot throw today because they are empty, and the null videoParam exit returns quietly. If a failure answer could throw from those places, a broken bridge would turn a silent ending into a crash. So sendFailure catches an exception from the retry and logs it through Logger2. It also never calls verifyCallback, because that callback has so far been given results and nothing else.

Ordering matters in the two observers. sendResult sets answered before it does anything else, so the completion after a normal onNext sends nothing more. It is set even when the page is finishing or when the send throws, because a result did arrive and a later noResult would be false. sendFailure sets the same flag, which limits failures to one per request. Results are not limited by it: if a flow emits twice, both go out, as they do under the present handlers.

Take the video action with a videoKey of two spaces. Today isBlank() returns true, so the comparison with false holds and the lambda returns with nothing sent. With the new lines the same key leads to sendFailure, and a page that is still open receives {"failReason":"noResult"}. A videoKey of "k1" passes the check under both versions: onUploadResult is called and the result itself is sent.

Take app_verifyIdentity when startVerify returns null. At present the chain stops at the safe call and the page receives nothing. Afterwards the page gets {"failReason":"notStarted"}, and the safe call still skips the subscription. If a flow does exist and completes without calling onNext, the present onComplete does nothing, whereas the new one sends {"failReason":"noResult"}.

Two things outside this code still have to be checked. The video callback is probably invoked once, with a final result; if it also reports intermediate states with an empty key, noResult would go out too early, although a later good result would still be sent. Existing pages also need to look for failReason before reading the fields of a result, since they may have assumed that any answer is a real one.

Nothing changes for the code that sets the plugin up. PluginManager registers it by class with a null second argument, and the plugin still has its parameterless constructor. The action names remain public constants with the same values, while the reason strings are private to the companion object because only the page needs their values.

Tests should use a fake bridge context that records what is sent. They should pin down that onNext followed by onComplete sends exactly one payload, that onError alone sends failReason error, and that a null flow sends notStarted. For video, a null parameter should give invalidParams and a blank key noResult, with verifyCallback untouched in both cases. A finishing or null context should produce no payload on any path, and a bridge that always throws should not let an exception escape from onError.

@@ -4,8 +4,9 @@
  * onPrepare registers the action names from the companion object, and handleEvent switches on the
  * same names. Each result handler drops the result when the page's context is null or finishing.
  * Otherwise it passes the result to the optional verifyCallback and then sends it back unwrapped
- * to the page. onInitialize also hooks the bridge event "identityCardTail" to
- * TrailEventDispatcher.
+ * to the page. A request that ends without a result is answered with {"failReason": "..."}
+ * instead, and the verifyCallback is not told about it. onInitialize also hooks the bridge event
+ * "identityCardTail" to TrailEventDispatcher.
  */
 package com.velvatra.android.h5container.plugin.verification
 
@@ -53,26 +54,15 @@
 
     override fun handleEvent(bridgeContext: H5BridgeContext, h5Event: H5Event) {
         AppMethodBeat.i(39027)
+        val reply = PageReply(bridgeContext, h5Event)
         when (h5Event.action) {
             ACTION_OPEN_ID_OCR -> {
                 val createOcrFlow = OcrRepository.instance.createOcrFlow(bridgeContext.h5Context.context)
                 createOcrFlow.subscribe(object :EffectResultObserver<OcrResult?>(){
                     fun handleResult(result: OcrResult?) {
                         AppMethodBeat.i(38949)
-                        // The `!= false` test is true both when the context is null and when it is
-                        // finishing, so a null context also drops the result.
-                        if (h5Context.context?.isFinishing!=false){
-                            AppMethodBeat.o(38949)
-                            return
-                        }
-                        H5Services.verifyCallback()?.onOcrResult(bridgeContext, result)
-                        // a failed send is retried once
-                        try {
-                            bridgeContext.sendBridgeResultWithoutWrapper(h5Event, result)
-                        } catch (e: Throwable) {
-                            // If the retry throws as well, the exception is not caught here and
-                            // leaves the handler.
-                            bridgeContext.sendBridgeResultWithoutWrapper(h5Event, result)
+                        reply.sendResult(result) {
+                            H5Services.verifyCallback()?.onOcrResult(bridgeContext, result)
                         }
                         AppMethodBeat.o(38949)
                     }
@@ -83,12 +73,14 @@
                         AppMethodBeat.o(38952)
                     }
 
-                    // Neither completion nor an error sends anything to the page; only onNext
-                    // produces a bridge response.
+                    // Completion and errors reach the page only if onNext has not delivered a
+                    // result before.
                     override fun onComplete() {
+                        reply.sendFailure(REASON_NO_RESULT)
                     }
 
                     override fun onError(e: Throwable?) {
+                        reply.sendFailure(REASON_ERROR)
                     }
                 })
             }
@@ -111,22 +103,18 @@
                 val traceId = verifyExtra?.traceId
                 verifyExtra?.extra = extraMap
                 // scene and verifyType are passed as null when the page omits them. If startVerify
-                // returns null, nothing is subscribed and the page gets no answer.
-                VerifyService.instance
+                // returns null, nothing is subscribed and the page is told so right away.
+                val verifyFlow = VerifyService.instance
                     .startVerify(bridgeContext.h5Context.context, scene, verifyType, traceId, verifyExtra)
+                if (verifyFlow == null) {
+                    reply.sendFailure(REASON_NOT_STARTED)
+                }
+                verifyFlow
                     ?.subscribe(object : EffectResultObserver<VerifyResult?>() {
                         fun handleResult(result: VerifyResult?) {
                             AppMethodBeat.i(38970)
-                            if (h5Context.context?.isFinishing!=false){
-                                AppMethodBeat.o(38970)
-                                return
-                            }
-                            H5Services.verifyCallback()?.onVerifyResult(bridgeContext, result)
-                            // a failed send is retried once
-                            try {
-                                bridgeContext.sendBridgeResultWithoutWrapper(h5Event, result)
-                            } catch (e: Throwable) {
-                                bridgeContext.sendBridgeResultWithoutWrapper(h5Event, result)
+                            reply.sendResult(result) {
+                                H5Services.verifyCallback()?.onVerifyResult(bridgeContext, result)
                             }
                             AppMethodBeat.o(38970)
                         }
@@ -138,9 +126,11 @@
                         }
 
                         override fun onComplete() {
+                            reply.sendFailure(REASON_NO_RESULT)
                         }
 
                         override fun onError(e: Throwable?) {
+                            reply.sendFailure(REASON_ERROR)
                         }
                     })
             }
@@ -148,7 +138,7 @@
                 var videoParam: VideoParam? = null
                 try {
                     // Any exception from the conversion leaves videoParam null, so the action
-                    // returns below without starting verification or answering the page.
+                    // returns below without starting verification and only reports the failure.
                     val parsedParam = h5Event.params?.toJavaObject(VideoParam::class.java)
                     Logger2.info("VideoVerify", "Start video verify videoParam: $parsedParam")
                     videoParam = parsedParam
@@ -156,6 +146,7 @@
                     Logger2.error("VideoVerify", "Start video verify: $videoParam")
                 }
                 if (videoParam == null) {
+                    reply.sendFailure(REASON_INVALID_PARAMS)
                     AppMethodBeat.o(39027)
                     return
                 }
@@ -164,18 +155,15 @@
                     bridgeContext.h5Context.context, videoParam
                 ) { result ->
                     AppMethodBeat.i(38991)
-                    // A result is also dropped when videoKey is null or blank. For videoKey "  ",
-                    // isBlank() is true, so the check is true and nothing is sent.
-                    if (h5Context.context?.isFinishing!=false||result.videoKey?.isBlank()!=false){
+                    // A null or blank videoKey counts as no result. For videoKey "  ", isBlank()
+                    // is true, so the check is true and the page gets a failure answer.
+                    if (result.videoKey?.isBlank()!=false){
+                        reply.sendFailure(REASON_NO_RESULT)
                         AppMethodBeat.o(38991)
                         return@startVideoVerify
                     }
-                    H5Services.verifyCallback()?.onUploadResult(bridgeContext, result)
-                    // a failed send is retried once
-                    try {
-                        bridgeContext.sendBridgeResultWithoutWrapper(h5Event, result)
-                    } catch (e: Throwable) {
-                        bridgeContext.sendBridgeResultWithoutWrapper(h5Event, result)
+                    reply.sendResult(result) {
+                        H5Services.verifyCallback()?.onUploadResult(bridgeContext, result)
                     }
                     AppMethodBeat.o(38991)
                 }
@@ -192,6 +180,57 @@
         const val ACTION_OPEN_ID_OCR = "app_openIdentityOCR"
         const val ACTION_VERIFY_ID = "app_verifyIdentity"
         const val ACTION_VIDEO_VERIFY = "app_videoVerifyIdentity"
+
+        // Values of failReason; pages compare against these strings.
+        private const val REASON_INVALID_PARAMS = "invalidParams"
+        private const val REASON_NOT_STARTED = "notStarted"
+        private const val REASON_NO_RESULT = "noResult"
+        private const val REASON_ERROR = "error"
+    }
+
+    /**
+     * Answers one bridge request. Every result is sent, but a failure is sent at most once and
+     * only while no result has arrived. Nothing is sent once the page is gone.
+     */
+    private inner class PageReply(
+        private val bridgeContext: H5BridgeContext,
+        private val h5Event: H5Event
+    ) {
+        private var answered = false
+
+        fun sendResult(result: Any?, notifyCallback: () -> Unit) {
+            answered = true
+            if (isPageGone()) {
+                return
+            }
+            notifyCallback()
+            sendWithRetry(result)
+        }
+
+        fun sendFailure(reason: String) {
+            if (answered || isPageGone()) {
+                return
+            }
+            answered = true
+            try {
+                sendWithRetry(mapOf("failReason" to reason))
+            } catch (e: Throwable) {
+                Logger2.error("Verification", "Send failReason $reason failed: $e")
+            }
+        }
+
+        // The `!= false` test is true both when the context is null and when it is finishing.
+        private fun isPageGone(): Boolean = h5Context.context?.isFinishing != false
+
+        // A failed send is retried once. If the retry throws as well, the exception goes to the
+        // caller.
+        private fun sendWithRetry(payload: Any?) {
+            try {
+                bridgeContext.sendBridgeResultWithoutWrapper(h5Event, payload)
+            } catch (e: Throwable) {
+                bridgeContext.sendBridgeResultWithoutWrapper(h5Event, payload)
+            }
+        }
     }
 
     /**
